Whoever configures a session through the V21 camera device compat layer has no way to learn which kind of capture session was actually asked of the device. An input configuration silently wins over the session type, so a configuration that requests a high-speed session but also carries an input configuration ends up as a reprocessable session, and nothing reports that. Callers need to be able to ask, after configuring, whether a regular, constrained high-speed or reprocessable session was requested, or none at all when the last attempt failed. This lets them match their capture requests and diagnostics to the session they really got.

Today `configure` picks one of three platform calls. A non-null `getInputConfiguration()` leads to `createReprocessableCaptureSession`. Otherwise a session type of 1 leads to `createConstrainedHighSpeedCaptureSession`, and anything else goes to `createCaptureSession`. The method returns void, and the state callback wrapped in `SessionCloseCallback` only says whether the session configured, not which kind it is. The in-code comment states plainly that input wins over session type. So a caller who passes session type 1 together with an input configuration gets a reprocessable session and has no signal of that. A caller who then builds high-speed request lists will fail later, far from the cause.

I want the object to remember which branch the most recent `configure` call took and to expose that through a getter. I considered changing `configure` to return the kind. But it overrides a method of `ContinuePlayingFlow`, and `CameraDeviceHolder` reaches it through its `sessionImpl` field, so changing the signature is not compatible. Throwing when input and type 1 are both present would change behaviour that callers rely on today. A read-only getter adds information without changing any result, exception or order of calls.

For the values I add four public int constants: `SESSION_KIND_NONE` (0), `SESSION_KIND_REGULAR` (1), `SESSION_KIND_HIGH_SPEED` (2) and `SESSION_KIND_REPROCESSABLE` (3). They are deliberately a separate numbering from the configuration's session type. Session type 1 means high speed, while the kind for high speed is 2, so the javadoc spells out each mapping. Plain ints suit the file better than a new enum type and keep the surface small.

Timing matters. At the very start of `configure`, before `verifyConfiguration` runs, the field is reset to `SESSION_KIND_NONE`. Each branch then sets its kind only on the line after the platform call returns. Any failure along the way leaves the value at NONE, so the getter never reports a session whose creation threw. The failures covered are the parent's verification, the `hw.getClass()` NullPointerException, the `inputConfObj.getClass()` NullPointerException, or a `CameraAccessException` converted to `CameraAccessExceptionCompat`. In the regular branch the assignment goes inside the inner try, right after `createCaptureSession`, so the inner catch still rethrows before the assignment is reached.

The state callbacks run on the configuration's executor and may be where a caller wants to read this, so the field is `volatile`. The getter reflects what was requested of the device, not whether the session later reached the configured state. A failure reported through the state callback does not change it, and the javadoc says so.

Nothing existing changes. The construction in `CameraDeviceHolder` with a `HandlerWrapper` still compiles. The same platform methods are called with the same arguments, in the same order, and throw the same exceptions.

Two examples show the difference. Take a configuration with a non-null input configuration whose `unwrap()` yields an `InputConfiguration`, and session type 1. The present code calls `createReprocessableCaptureSession` and the caller learns nothing. After the change the same call happens and `getLastSessionKind()` returns 3. Take a null input configuration and session type 0. `createCaptureSession` is called as before, and the getter now returns 1. If that call throws `CameraAccessException`, the caller still gets `CameraAccessExceptionCompat`, and the getter returns 0.

A test should pin down several things. A fresh instance reports NONE. Each of the three branches reports its own kind after success. Input plus type 1 reports REPROCESSABLE. A throwing device call leaves NONE even when an earlier call on the same instance had succeeded. An unwrap that returns null also leaves NONE and never reaches the device.

@@ -18,12 +18,25 @@
 
 public class CameraDeviceCompatV21 extends ContinuePlayingFlow {
 
+    /** No session was requested yet, or the most recent configure call threw. */
+    public static final int SESSION_KIND_NONE = 0;
+    /** A regular capture session was requested. */
+    public static final int SESSION_KIND_REGULAR = 1;
+    /** A constrained high-speed capture session was requested. */
+    public static final int SESSION_KIND_HIGH_SPEED = 2;
+    /** A reprocessable capture session was requested. */
+    public static final int SESSION_KIND_REPROCESSABLE = 3;
+
+    private volatile int lastSessionKind = SESSION_KIND_NONE;
+
     public CameraDeviceCompatV21(CameraDevice cameraDevice, ContinuePlayingFlow.HandlerWrapper handler) {
         super(cameraDevice, handler);
     }
 
     @Override
     public void configure(camera.config.SessionConfigurationCompat config) throws CameraAccessExceptionCompat {
+        // Cleared first so that any failure below leaves no stale session kind behind.
+        this.lastSessionKind = SESSION_KIND_NONE;
         CameraDevice dev = this.device;
         // Runs the parent's check on the device and configuration before any callback or output
         // list is built.
@@ -49,13 +62,16 @@
                 // never reaches the device.
                 inputConfObj.getClass();
                 dev.createReprocessableCaptureSession(inputConfObj, outputs, callback, h);
+                this.lastSessionKind = SESSION_KIND_REPROCESSABLE;
             } else if (sessionConf.getSessionType() == 1) {
                 dev.createConstrainedHighSpeedCaptureSession(outputs, callback, h);
+                this.lastSessionKind = SESSION_KIND_HIGH_SPEED;
             } else {
                 // This inner conversion and the outer catch give the same result, so the caller
                 // only ever sees the compat exception.
                 try {
                     dev.createCaptureSession(outputs, callback, h);
+                    this.lastSessionKind = SESSION_KIND_REGULAR;
                 } catch (CameraAccessException e) {
                     throw new CameraAccessExceptionCompat(e);
                 }
@@ -64,4 +80,15 @@
             throw new CameraAccessExceptionCompat(e);
         }
     }
+
+    /**
+     * Returns which kind of session the most recent configure call asked the device for:
+     * SESSION_KIND_REPROCESSABLE when an input configuration was present (whatever the session
+     * type), SESSION_KIND_HIGH_SPEED for session type 1, SESSION_KIND_REGULAR otherwise, and
+     * SESSION_KIND_NONE before any call or when the most recent call threw. It reflects the
+     * request made to the device, not whether the session later reached the configured state.
+     */
+    public int getLastSessionKind() {
+        return lastSessionKind;
+    }
 }
